When a presenter handler throws while NativeEventCollector is collecting, the exception escapes and ends collection of the whole flow. One faulty event, for example an InWebBrowser event, therefore silences every event that follows it, including Expire and Main. A handler failure for a single event should be reported on standard error, and later events should still be delivered in order. Failures while handling Expire or Main must still reach whoever collects the flow, and so must cancellation of the collecting coroutine. Calling collect directly with one event should keep throwing as it does today.

The collector's job is to take events from a flow and pass each one to a presenter method. At present emit is a one-line forward to collect, and there is no try around that call. Whatever a handler throws therefore goes through collect, out of emit and into the flow that is being collected. A flow treats an exception from its collector as the end of collection, so the events behind the faulty one are never handled.

That outcome is out of proportion to the cause. The comment above the log call already expects that a handler may throw, but it only makes sure that the event is recorded first. Nothing protects the next event. Expire and Main travel through the same collector, so a failure in something minor can also prevent the screen from expiring or closing.

Take a flow that emits an InWebBrowser event and then an Expire event, and suppose handleInWebBrowser throws an IllegalStateException. With the present lines the exception leaves emit on the first event, collection stops, and handleExpireEvent is never called. With the new lines emit catches the exception, prints a trace headed by "Handling of InWebBrowser failed" with the original as its cause, and returns normally. The flow then emits Expire, and handleExpireEvent runs.

The right place for the catch is emit, not collect. Only emit is called by the flow, so only there does an exception cost later events. Someone who calls collect with a single event has no later events at stake and can wrap the call as they like. If collect swallowed failures, such a caller would lose information that it gets today. I keep collect's behaviour as it is and state that contract in its KDoc, because the two methods now differ on purpose.

I also consider a try inside every branch of the when. It would repeat the same handling many times, and a branch added later could easily miss it. One catch around the call to collect covers every branch, and the branches keep their present shape of one presenter call inside presenter.run.

Not every event should be contained, though. Expire and Main are already the two special cases in this class: one handler receives no event, and the other receives only event.data as requestClose. By their names they concern the whole screen, not one placement on it. If closeMain throws and we simply continue, the user probably stays on a screen that was asked to close, and the code that started the collection never learns of it. For these two subtypes emit rethrows, which is what happens today.

As a second example, suppose a Main event arrives and closeMain throws an IllegalArgumentException. Under the present lines that exception leaves emit. Under the new lines canFailAlone returns false for Main, so emit rethrows the same exception object and collection ends as before. I add a sentence to the comments in both branches, since a reader of those branches would not otherwise guess that they are treated differently.

Cancellation needs care, because in coroutines it is also delivered as an exception. A blanket catch of Exception would swallow the CancellationException that a suspended handler receives when the collecting coroutine is cancelled. The collector would then report a failure that is not one. The check on currentCoroutineContext().isActive prevents this: once the coroutine is no longer active, emit rethrows whatever it caught, without wrapping it.

I prefer that check to rethrowing every CancellationException by type. A handler that uses a timeout of its own can throw a TimeoutCancellationException while the collecting coroutine is perfectly healthy. That class is a CancellationException, so a test by type would let it end collection, and quietly, because coroutines treat it as normal cancellation. With isActive, such a timeout counts as a failure of that one event. The consequence is that a handler can no longer stop collection merely by throwing a CancellationException; it has to cancel the coroutine. I have still to check that no handler relies on the former, though that is probably not the case.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process and not about one event, so it should leave emit as it does now. There is also a limit to what this can achieve: if a handler launches work in another coroutine or posts it to a thread, a failure there never passes through emit. That stays the responsibility of whoever starts the work.

A contained failure must not vanish, otherwise a loud fault becomes an invisible one. The log call in collect records that the event was received, but it runs before dispatch and says nothing about the result. I wrap the exception in an IllegalStateException whose message contains the simple class name of the event, and print its stack trace. This relies only on the standard library. The only LogTracer call in these lines takes the result of a dedicated log object, and I would rather not assume what else it accepts.

Ordering does not change. emit still waits for collect to return or throw before it returns, so the next event cannot overtake the current one, and the collector still has no state. I also don't retry a failed event: the handler may have done part of its work before it threw, and running it twice could be worse than skipping the rest. The header comment describes emit as a plain forward to collect, which is no longer the full story, so it has to describe the containment too.

Tests should use a presenter double whose handlers can be made to throw. The main case emits a failing InWebBrowser event followed by Expire and expects handleExpireEvent to be called. Two more cases make handleExpireEvent and closeMain throw and expect the same exception from collecting the flow. A fourth cancels the collecting coroutine while a handler is suspended, and expects collection to end without a failure report. The last calls collect directly with an InWebBrowser event whose handler throws, and expects the exception to reach the caller.

@@ -1,25 +1,47 @@
 /*
  * Receives Event values from a coroutine flow and passes each one to the matching handler on the
- * BasePointHomePresenter given at construction. emit is the FlowCollector entry point, and it
- * forwards to collect. collect logs the event and then branches on its subtype. Each branch makes
- * one presenter call inside presenter.run and passes the event itself. Expire and Main are the two
- * exceptions. The collector keeps no state of its own, so events are handled in the order the flow
- * emits them.
+ * BasePointHomePresenter given at construction. emit is the FlowCollector entry point. It forwards
+ * to collect and contains the failure of a single event, so that the events behind it are still
+ * delivered. Failures of Expire and Main, and cancellation of the collecting coroutine, are passed
+ * on. collect logs the event and then branches on its subtype. Each branch makes one presenter call
+ * inside presenter.run and passes the event itself. Expire and Main are the two exceptions. The
+ * collector keeps no state of its own, so events are handled in the order the flow emits them.
  */
 package com.zenrovel.pointhome.view.base
 
 import com.zenrovel.pointhome.core.eventbus.Event
 import com.zenrovel.pointhome.core.utils.LogTracer
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 internal class NativeEventCollector(private val presenter: BasePointHomePresenter) : FlowCollector<Event> {
     /**
      * Forwarding to collect lets one method serve both flow collection and direct calls with a
      * single event.
+     *
+     * An exception that leaves this method ends collection of the whole flow. The failure of one
+     * event is therefore reported here and goes no further, unless [canFailAlone] rules that out
+     * for the event.
      */
-    override suspend fun emit(value: Event) = collect(value)
+    override suspend fun emit(value: Event) {
+        try {
+            collect(value)
+        } catch (e: Exception) {
+            // The state of the coroutine is checked, not the exception type. A timeout inside a
+            // handler also throws a CancellationException, but it does not cancel the collection.
+            if (!currentCoroutineContext().isActive || !canFailAlone(value)) {
+                throw e
+            }
+            reportFailure(event = value, cause = e)
+        }
+    }
 
+    /**
+     * Handles one event. Whatever its handler throws reaches the caller, because a direct caller
+     * has no later events to lose and can deal with the failure itself. Only emit contains it.
+     */
     suspend fun collect(event: Event) {
         // The event is logged before dispatch, so it is recorded even if its handler then throws.
         LogTracer.d { NativeEventReceivedLog(event).invoke() }
@@ -38,6 +60,7 @@
 
             is Event.Expire -> {
                 // This is the only branch that calls its handler without passing the event.
+                // emit does not contain a failure here, see canFailAlone.
                 presenter.run {
                     handleExpireEvent()
                 }
@@ -46,6 +69,7 @@
             is Event.Main -> {
                 // Main hands closeMain only its data field, under the parameter name requestClose,
                 // not the whole event.
+                // As with Expire, emit does not contain a failure here.
                 presenter.run {
                     closeMain(requestClose = event.data)
                 }
@@ -124,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether collection may go on after handling [event] has failed. Expire and Main concern
+     * the whole screen, so carrying on after their failure would hide that the screen did not
+     * react. Any other event can fail without affecting the ones behind it.
+     */
+    private fun canFailAlone(event: Event): Boolean = when (event) {
+        is Event.Expire, is Event.Main -> false
+        else -> true
+    }
+
+    /**
+     * Prints the failure together with the kind of event that caused it, so that a contained
+     * exception does not go unnoticed.
+     */
+    private fun reportFailure(event: Event, cause: Exception) {
+        val message = "Handling of ${event.javaClass.simpleName} failed"
+        IllegalStateException(message, cause).printStackTrace()
+    }
 }
